Tapping an entry panel changes the selected index, but the focus flags and focus target still describe the other panel until the following update. Setting the texts again after the right panel had focus also leaves both panels marked as focused for a while. Focus should match the selected index as soon as update or setTexts finishes, so that the screen never shows one panel focused while another is selected.

In update, the index is first set from key states 2 and 8. The focused flags, clickTimer and the StringTables.select call then follow from getSelected, and only after that does the pointer test run, which may assign selected again. Nothing reapplies focus after the pointer test, so a tap leaves the index and the focus state disagreeing until the next update. The comment above the focus code even describes this delay. Anything that reads the index in between, probably including key handling, already acts on the new panel while the old one still carries the focus.

Take selected at 0, no key held and a pointer release inside the right panel. At present the left panel gets focused = true, the right gets false, clickTimer points at the left, and only then does selected become 1. With the pointer test first, selected becomes 1, and the same update gives the left panel false, the right panel true and clickTimer the right panel. A release outside both panels leaves the index alone and gives the same result as today.

setTexts has a related gap. It marks the left panel as focused and points clickTimer at it, to match the index it resets to 0, but it never clears the flag on the right panel. If the right panel had focus from an earlier update, both flags are true when setTexts returns, and they stay so until update next runs. Afterwards the left flag should be true and the right one false.

I could simply move the pointer test up and add one assignment to setTexts, but then the rule for turning the index into focus would still be written twice, and the second copy is exactly the one that is incomplete. A small private method that sets both flags and clickTimer from getSelected serves both callers. I keep StringTables.select out of it and in update, because setTexts does not call it today and I do not want to give it a new effect. In update the select call still comes after the flags and clickTimer are set, but it now receives the tapped panel during the update that sees the release. Whether select itself reacts to the pointer still has to be checked.

The pointer test stays after the key tests, so a tap still has the last word within one update. If key state 2 is held while the right panel is tapped, the right panel now gets focus for that update, and the next one moves it back to the left as long as the key state stays set. A test should pin down one update with a tap in each direction, checking the index, both flags and clickTimer together, and a second setTexts call after the right panel had focus.

@@ -44,26 +44,17 @@
 		if(GuardedAccessors.getKeyStates()[2]) selected = 0;
 		if(GuardedAccessors.getKeyStates()[8]) selected = 1;
 
-		// Focus is applied from selected before the pointer test below, so a tap on a panel takes
-		// effect on the next update call.
-		if( getSelected(this) == 0){
-			ConstantTable.getLeftPanel(this).focused = true;
-			StaticValues.getRightPanel(this).focused = false;
-			clickTimer = StringConstants.toFocusTarget(ConstantTable.getLeftPanel(this));
-			StringTables.select(ConstantTable.getLeftPanel(this));
-		}
-		else{
-			ConstantTable.getLeftPanel(this).focused = false;
-			StaticValues.getRightPanel(this).focused = true;
-			clickTimer = StringConstants.toFocusTarget(StaticValues.getRightPanel(this));
-			StringTables.select(StaticValues.getRightPanel(this));
-		}
 		// Both tests run; the panels are stacked without overlap (see setTexts), so at most one
 		// matches a given point.
 		if(StringTables.hasPointer())if(ConstantTable.isPointerDown())if(GuardedAccessors.isPointerReleased()){
 			if(StaticValues.isPointerInside( GuardedAccessors.getX(ConstantTable.getLeftPanel(this)) , StringTables.getY(ConstantTable.getLeftPanel(this)) , ConstantTable.getWidth(ConstantTable.getLeftPanel(this)) , StaticAccessors.getHeight(ConstantTable.getLeftPanel(this)) ) ) selected = 0;
 			if(StaticValues.isPointerInside( GuardedAccessors.getX(StaticValues.getRightPanel(this))  , StringTables.getY(StaticValues.getRightPanel(this)) , ConstantTable.getWidth(StaticValues.getRightPanel(this)) , StaticAccessors.getHeight(StaticValues.getRightPanel(this)) ) ) selected = 1;
 		}
+		// Focus is applied only after the key and pointer tests, so a tap on a panel takes effect
+		// in this same update call.
+		syncPanelFocus();
+		if( getSelected(this) == 0) StringTables.select(ConstantTable.getLeftPanel(this));
+		else StringTables.select(StaticValues.getRightPanel(this));
 		if(StaticAccessors.getLeftButton(this) != null ) {
 			// The three buttons sit at fixed offsets from the screen centre (-160, -35, +88), all
 			// 26 pixels above the bottom edge.
@@ -133,7 +124,6 @@
 		ConstantTable.getLeftPanel(this).y =  StaticValues.getScreenHeight() -  StaticAccessors.getLineHeight()*2 - 50;
 		ConstantTable.getLeftPanel(this).width =  StaticValues.getScreenWidth() -  getRowHeight(this  )*2 - getMaxWidth(this  ) - 20;
 		ConstantTable.getLeftPanel(this).height =  StaticAccessors.getLineHeight()+2;
-		ConstantTable.getLeftPanel(this).focused = true;
 		ConstantTable.getLeftPanel(this).text = left;
 
 		StaticValues.getRightPanel(this).x =  getRowHeight(this  ) + getMaxWidth(this  ) + 10;
@@ -144,7 +134,22 @@
 		StaticValues.getRightPanel(this).height =  StaticAccessors.getLineHeight()+2;
 		StaticValues.getRightPanel(this).text = right;
 		// Resets focus to the left panel to match selected = 0 set above.
-		clickTimer = StringConstants.toFocusTarget(ConstantTable.getLeftPanel(this));
+		syncPanelFocus();
+	}
+	/**
+	 * Makes both focused flags and the inherited focus target follow the selected index.
+	 */
+	private void syncPanelFocus() {
+		if( getSelected(this) == 0){
+			ConstantTable.getLeftPanel(this).focused = true;
+			StaticValues.getRightPanel(this).focused = false;
+			clickTimer = StringConstants.toFocusTarget(ConstantTable.getLeftPanel(this));
+		}
+		else{
+			ConstantTable.getLeftPanel(this).focused = false;
+			StaticValues.getRightPanel(this).focused = true;
+			clickTimer = StringConstants.toFocusTarget(StaticValues.getRightPanel(this));
+		}
 		
 	}
 
